The rules that depend on a value's kind are hard to read in this class. Reading, setting and comparing the number, and taking the initial, all branch on kind although every branch does the same thing. Several branches use bare numbers with the kind's name only in a comment. The printed names sit in nested switches, so the wording for a kind is hard to check or extend. Make it plain where kind matters and where it does not, and make the names easy to scan. Every result and text must stay exactly as it is today.

This class is an integer with a kind attached, and a reader expects each branch on kind to mean something. In getValue, matches, setValue and getInitial it means nothing. getValue has four named cases and a default, and all five return value. matches lists its cases and compares this.value with the argument in each of them. setValue stacks six labels and a default above a single assignment. getInitial has two branches that differ only in the name of a local variable, text in one and rman in the other.

The cost is in reading and in later changes. Someone who wants to know whether kind affects matches has to compare every return before concluding that it does not. Someone adding a kind has to wonder whether it belongs in each of those lists. These four bodies should simply state what they do, so that a branch on kind that remains is a signal that the kinds really differ there.

Three other methods do differ by kind, and I keep the distinction in them. isActive tests the low bit for STR_DIR and tests for 2 or 3 otherwise. next wraps for STR_DIR and otherwise climbs until it reaches 3. isValid has a range per kind. The first two have only two outcomes, so an if reads better than a switch. In next it also lets me replace the literal case 3 and its trailing comment with the constant itself, and write the mask as a plain 3 where it is now the octal 03, which is the same number.

isValid keeps its switch, because there are four distinct ranges. What gets in the way is that the bounds are written in two orders, some as 1 <= value and others as value >= 0. A small private check for a value lying between two inclusive bounds lets each case show only its numbers: 1 to 128 for STR_HAND, 1 to 6 for GEN_RANK, 0 to 3 for STR_DIR and GEN_SUIT together, and 0 to 4 for everything else. Both ends have to be inclusive, so a STR_HAND of 128 stays valid and 129 stays invalid.

The same check fits the constructor that takes a type and a source. For any type except STR_ALL it maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and sends everything else to 4. That is a range test spelled out as five cases. With a source of 2 the present switch gives 2, and so does the new expression. With a source of 7 or of -1 the switch reaches its default and gives 4, and the range test fails and gives 4 as well. The comment about the unset source stays true, so it stays.

That constructor calls getValue on the source today, while the new expression reads the source's value field. This makes no difference, because getValue returns that field for every kind, and the class is final, so no subclass can answer differently. The STR_ALL branch just above already reads src.value directly, so the two halves also become consistent.

The largest piece is toString. It has an outer switch on kind, and inside five of its cases a second switch on value that turns small consecutive integers into text. That is a lookup table written as control flow. I want one array of labels for each of those kinds, placed next to the kind constants, with a single private lookup. The outer switch then says which table belongs to which kind, and the wording for a kind can be read across one or two lines.

The direction names need care, because their cases are not contiguous: they run from 0 to 3 and then continue at 6, 7 and 8. A table must hold something at 4 and 5, and I use null there, meaning that no label exists. The lookup treats null exactly like a value beyond the end. A direction of 5 reaches the default today and prints an underscore. In the new table it finds null and prints the same underscore. A direction of 8 prints a question mark both ways, provided the two null entries are in place.

The other edge is the index itself. The present switches accept any int, including the -1 that marks an unset value, and fall to the default. An array would throw for those, so the lookup has to check the range before it touches the table. A suit of -1 and a suit of 9 both print an underscore now. With the range check from 0 to the last index, both fail it and still print an underscore. The same check also covers a value that has been set directly from outside, since value is a public field.

I considered turning kind into an enum that carries its own labels and bounds. That would be the tidier model in isolation, but kind is a public int and the constructors take the kind as an int. GameState, for example, builds its vulnerable field by passing a literal 3. An enum would push the work out to callers for no change in behaviour. One array of arrays indexed by kind is another option, but it would need its own bounds check and empty slots for kinds without names. Keeping the outer switch avoids both.

The STR_CARD case stays where it is and as it is. It builds its text by walking bits with a MultiModeFactory, which has nothing to do with a table of names, and its loop depends on how that object behaves. Folding it into this work would add risk without serving the purpose. It also means the local counter at the top of toString is still needed.

Callers rely on more than the obvious values. The tag parser sets a dealer to 7 and later asks whether it matches 7, and it also tests vulnerable against 5. So setValue must keep storing whatever it is given without clamping, and matches must remain a plain equality. Another caller joins getInitial to a rank symbol, so the initial must still be the first character of the printed text. I keep the length check before substring in the single remaining path, and I carry every label across character for character.

There is little to say about running cost. The tables are created once when the class loads and are private, so nothing outside can alter them. Nothing in the class writes to them either, and the lookup only returns the strings. No signature changes, and the two helpers are private, so callers compile as before.

A test should pin the printed text for each of the five named kinds over a range such as -1 to 9, which covers every label, both gaps in the directions and the values past each table's end. It should also check the copying constructor with sources -1, 0, 3, 4 and 7, and isValid at each bound and one step outside it. For next, a direction at 3 must go to 0 while a suit at 3 stays at 3. For isActive, a direction of 1 is active and a suit of 1 is not. All of these expectations can be read from the present code, so the same test should hold before and after.

@@ -31,6 +31,24 @@
 	private static final int GEN_RANK = 4;
 	private static final int SYMMETRY = 8;
 
+	// Printed text by value, one table per named kind. A null entry has no text of its own and
+	// prints like a value past the end of the table; see labelFrom().
+	private static final String[] STR_DIR_LABELS = {
+		"South", "West", "North", "East", null, null, "", "", "?"
+	};
+	private static final String[] STRAIN_PAIR_LABELS = {
+		"", "X", "XX", "?"
+	};
+	private static final String[] HAND_ORDER_LABELS = {
+		"None", "NS", "EW", "All", "", "?"
+	};
+	private static final String[] GEN_SUIT_LABELS = {
+		"Clubs", "Diamonds", "Hearts", "Spades", "", "?"
+	};
+	private static final String[] STR_ALL_LABELS = {
+		"C", "D", "H", "S", "NT", ""
+	};
+
 	/** Creates a direction from an integer, wrapped to 0-3 */ 
 	public BridgeValue(int n) {
 		kind = STR_DIR;
@@ -63,13 +81,7 @@
 			value = src.value;
 		} else {
 			// An unset source (-1) also becomes 4.
-			switch (src.getValue()) {
-				case 0: value = 0; break;
-				case 1: value = 1; break;
-				case 2: value = 2; break;
-				case 3: value = 3; break;
-				default: value = 4; break;
-			}
+			value = src.isWithin(0, 3) ? src.value : 4;
 		}
 	}
 
@@ -217,51 +229,32 @@
 	
 	public int getValue()
 	{
-		switch (kind) {
-			case STR_HAND:
-				return value;
-			case STRAIN_PAIR:
-				return value;
-			case STR_DIR:
-				return value;
-			case GEN_SUIT:
-				return value;
-			default:
-				return value;
-		}
+		return value;
 	}
 
 	public boolean matches(int value) {
-		switch (kind) {
-			case 0: //STR_HAND:
-				return (this.value == value);
-			case 2: //STRAIN_PAIR:
-				return (this.value == value);
-			case 3: //STR_DIR:
-				return (this.value == value);
-			case 5: //GEN_SUIT:
-				return (this.value == value);
-			case 6: // STR_ALL:
-			default:
-				return (this.value == value);
-		}
+		return (this.value == value);
 	}
 	
 	public boolean isActive(){
 		// Kind 3 is active for odd values, West and East per toString. Other kinds are active only
 		// for 2 or 3.
-		switch (kind) {
-			case STR_DIR:
-				return ((this.value & 1) != 0);
-			default:
-				return ((this.value == 2) || (this.value == 3));
-		}
+		if (kind == STR_DIR) {
+			return ((value & 1) != 0);
+		}
+		return isWithin(2, 3);
 	}
 	
 	@Override
 	public int g(Context arg0, String arg1, boolean arg2)
 	{
 		return 0;
+	}
+
+	/** Determines whether value lies between the two bounds, both included */
+	private boolean isWithin(int low, int high)
+	{
+		return (low <= value) && (value <= high);
 	}
 
 	/** Determines whether vector has a legal or valid value */
@@ -271,15 +264,14 @@
 		switch (kind)
 		{
 			case STR_HAND:
-				return (1 <= value) && (value <= 128);
+				return isWithin(1, 128);
+			case GEN_RANK:
+				return isWithin(1, 6);
 			case STR_DIR:
-				return (value >= 0) && (value <= 3);
-			case GEN_RANK:
-				return (1 <= value) && (value <= 6);
 			case GEN_SUIT:
-				return (value >= 0) && (value <= 3);
+				return isWithin(0, 3);
 			default:
-				return (value >= 0) && (value <= 4);
+				return isWithin(0, 4);
 		}
 	}
 
@@ -289,45 +281,34 @@
 	 */
 	public void next() {
 		// Kind 3 wraps 3 to 0 (East to South). Other kinds stop at 3, and an unset -1 steps to 0.
-		switch (kind) {
-			case 3: //case STR_DIR:
-				value = (value + 1) & 03;
-				break;
-			default:
-				if (value < 3) {
-					value += 1;
-				}
+		if (kind == STR_DIR) {
+			value = (value + 1) & 3;
+		} else if (value < 3) {
+			value += 1;
 		}
 	}
 	
 	/** Sets the current value */
 	public void setValue(int n)
 	{
-		switch (kind)
-		{
-			case 0: // STR_HAND:
-			case 2: // STRAIN_PAIR:
-			case 3: // STR_DIR:
-			case 5: // GEN_SUIT:
-			case 6: // STR_ALL:
-			case 1: // STR_CARD:
-			default:
-				value = n;
-				break;
-		}
+		value = n;
+	}
+
+	/** Looks up the text for the current value in the table of its kind */
+	private String labelFrom(String[] labels)
+	{
+		// Values without a label print "_", including an unset -1.
+		if (!isWithin(0, labels.length - 1) || (labels[value] == null)) {
+			return "_";
+		}
+		return labels[value];
 	}
 
 	public String getInitial() {
 		// An empty string stays empty. Otherwise this is the first character, so South gives "S"
 		// and NT gives "N".
-		switch (kind) {
-			case 3: // STR_DIR:
-				String text = toString();
-				return (text.length() == 0) ? text : text.substring(0, 1);
-			default:
-				String rman = toString();
-				return (rman.length() == 0) ? rman : rman.substring(0, 1);
-		}
+		String text = toString();
+		return (text.length() == 0) ? text : text.substring(0, 1);
 	}
 	
 	@Override
@@ -337,56 +318,16 @@
 
 		switch (kind)
 		{
-			// Values without a case print "_", including an unset -1.
 			case STR_DIR:
-				switch (value) {
-					case 0: return "South";
-					case 1: return "West";
-					case 2: return "North";
-					case 3: return "East";
-					case 6: return "";
-					case 7: return "";
-					case 8: return "?";
-					default: return "_";
-				}
+				return labelFrom(STR_DIR_LABELS);
 			case STRAIN_PAIR:
-				switch (value) {
-					case 0: return "";
-					case 1: return "X";
-					case 2: return "XX";
-					case 3: return "?";
-					default: return "_";
-				}
+				return labelFrom(STRAIN_PAIR_LABELS);
 			case HAND_ORDER:
-				switch (value) {
-					case 0: return "None";
-					case 1: return "NS";
-					case 2: return "EW";
-					case 3: return "All";
-					case 4: return "";
-					case 5: return "?";
-					default: return "_";
-				}
+				return labelFrom(HAND_ORDER_LABELS);
 			case GEN_SUIT:
-				switch (value) {
-					case 0: return "Clubs";
-					case 1: return "Diamonds";
-					case 2: return "Hearts";
-					case 3: return "Spades";
-					case 4: return "";
-					case 5: return "?";
-					default: return "_";
-				}
+				return labelFrom(GEN_SUIT_LABELS);
 			case STR_ALL:
-				switch (value) {
-					case 0: return "C";
-					case 1: return "D";
-					case 2: return "H";
-					case 3: return "S";
-					case 4: return "NT";
-					case 5: return "";
-					default: return "_";
-				}
+				return labelFrom(STR_ALL_LABELS);
 			case STR_CARD:
 				StringBuffer sb = new StringBuffer();
 				MultiModeFactory jaz;
